Several request and response keys here differ from each other only by case ("companyid" and "CompanyID", "dynamicid" and "DynamicID") or carry odd spellings ("picPth", "commemtid", "IsRefund"). When a call quietly fails because a key is slightly wrong, nothing in the library helps anyone find out why. We want a way to log what a given key is: which constant sends it, whether it is a known key at all, and whether it is a case-only near miss of a real key. We also want a way to list the suspicious keys in a whole parameter map before a request goes out.

Today the class is a flat list of public static final String constants. The file comments already warn readers about the traps: keys are case-sensitive, some pairs share a meaning but differ only in capitalisation, and several values are spelled in ways that differ from the Java name. Those warnings only help someone reading the source. At run time, a map holding "isrefund" instead of "IsRefund", or "picPath" instead of "picPth", goes to the server unchanged. The only sign of trouble is whatever the server does with a key it does not recognise, which is usually nothing visible.

The missing piece is a diagnostic. When a caller logs a failing request, it needs to turn each key into a short explanation. Either the key is exactly the value of some constant, and the explanation names that constant. Or it matches a constant only when case is ignored, and the explanation calls it a near miss and names the real key. Or it matches nothing. The file's own comments list exactly these failure shapes, so the diagnostic follows from this class's job and is not a generic helper.

I will add two public static methods. The first, describeKey(String), returns a one-line description. The second, describeUnknownKeys(Map<String, ?>), returns that description for every key in a parameter map that is not an exact known key. Both return text and do not log themselves. The library probably has no logging facade of its own, and the file imports nothing today, so the caller decides where the line goes.

To know the keys, I could hand-maintain a second table of every value. That would drift as soon as someone adds a constant and forgets the table. Reflecting over Params.class.getDeclaredFields() and keeping the public static final String fields always matches the constants actually declared. The WATER_MARK, RECORD_MAX_MILLS and WITHDRAW_BY_WECHAT fields are written "public final static", which gives the same modifiers, so they are included. The methods I add are not fields. The only fields in the class stay the String constants, so nothing unrelated gets picked up.

I will collect the entries into a TreeMap keyed by constant name. getDeclaredFields makes no ordering promise, and a diagnostic whose output order shifts between runs makes log comparison harder. Sorting by name gives stable text. The map is built on each call. These methods run only on a diagnostic path, and keeping no cached state means the header's "no state" stays true.

Some examples of what describeKey returns. For "isrefund", the loop finds no exact match, but IS_REFUND's value "IsRefund" matches when case is ignored. The result is: "isrefund" is not a known key; differs only in case from "IsRefund" (IS_REFUND). For "picPath", nothing matches exactly or ignoring case, because the constant's value is "picPth". The result is: "picPath" is not a known key. Without the diagnostic, both keys would simply go out in the request and nobody would know why the field was ignored.

An exact match can still be worth a warning. "companyid" is exactly DYNAMIC_COMPANY_ID, yet COMPANY_ID sends "CompanyID", and the comments say the two are not interchangeable. So for an exact hit I still collect case variants and append them. "companyid" becomes: "companyid" is sent by DYNAMIC_COMPANY_ID; differs only in case from "CompanyID" (COMPANY_ID). "DynamicID" becomes: "DynamicID" is sent by RECOMMEND_DYNAMIC_ID; differs only in case from "dynamicid" (DYNAMIC_ID). Someone chasing a failure against the wrong endpoint sees at once that a sibling key exists.

If two constants ever share one value, the exact list holds both names, and a small join helper prints them comma-separated. I am writing that helper myself instead of calling String.join. This library appears to be aimed at Android, where String.join is not available on older API levels. A plain StringBuilder loop avoids the issue.

Null needs care. describeKey(null) returns "key is null" and does not throw, because it will usually be called while building a log line, where an exception would hide the real problem. describeUnknownKeys(null) returns an empty list. A null key inside a map that allows one is reported through describeKey as "key is null". The membership test uses containsValue on the name-to-value map, so a key is treated as fine only when it equals some value exactly. A key that matches only ignoring case is reported, which is the point.

Nothing about existing behaviour changes. Every constant keeps its name and value, so every wire key stays the same. The class gains no instance state and no constructor. Code that reads Params.USER_ID and the rest compiles and behaves as before. The new imports are all from java.lang.reflect and java.util. The catch for IllegalAccessException can only trigger for a field that is not readable, which a public static field is, so skipping that field is the sensible response.

Some comments now need mending. The header says the class holds only String constants with no methods. That becomes false, so I will reword it to mention the two diagnostic lookups while keeping the statement that values must not change. The comments on IS_REFUND, RECOMMEND_DYNAMIC_ID, DYNAMIC_COMPANY_ID and COMPANY_ID describe exactly the case-only traps the diagnostic reports. I will add a sentence to each saying how describeKey reports that situation, so a reader who lands on one of those constants learns the diagnostic exists.

I considered also flagging keys that are close by spelling, such as "picPath" against "picPth", using an edit distance. That adds a threshold that is hard to justify and would produce noisy suggestions among short keys like "id", "lat" and "lon". Case-insensitive equality is exact and catches the traps the comments warn about. An unknown key is still reported as unknown, which is enough to send someone to the constants.

A test should pin down a few outputs. An exact unique key such as "userid" gives the text naming USER_ID with no case-variant suffix. "isrefund" gives the near-miss text naming IS_REFUND. "companyid" gives the exact hit plus the COMPANY_ID variant. "picPath" gives "not a known key". For the map method, a map holding "userid", "IsRefund" and "isrefund" yields exactly one entry, the "isrefund" description. A null map yields an empty list. One more test should assert that describeKey returns a named result for every constant's value, for example by checking that "withdraw_by_wx" names WITHDRAW_BY_WECHAT. That proves the "public final static" fields are found.

The result is a small addition that turns the file's written warnings into something a caller can print. The wire format the server depends on is untouched.

@@ -1,11 +1,20 @@
 /*
- * Holds only String constants, with no methods or state; they name parameters sent in requests and
- * fields read from responses. Each value is the literal name the server sees, so it must stay
+ * Holds String constants and no state; they name parameters sent in requests and fields read from
+ * responses. Two static lookups at the end, describeKey and describeUnknownKeys, turn a key into
+ * a line of text for logging, reporting which constant sends it, or that it is unknown, or that it
+ * differs only in case from a known key. Each value is the literal name the server sees, so it must stay
  * exactly as written, including case and spelling, while the Java name can change freely. Several
  * constants share a meaning but map to different names, so the right one depends on what the
  * endpoint reads.
  */
 package com.velterio.dataservicelibrary.pay;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 参数
@@ -110,7 +119,8 @@
     public static final String REFUND_PRICE = "refundprice"; //退款金额
     public static final String REJECT_REFUND_REASON = "rejectrefundreason"; //驳回退款原因
     /**
-     * Starts with a capital I. Keys are case-sensitive, so "isrefund" would not match.
+     * Starts with a capital I. Keys are case-sensitive, so "isrefund" would not match; describeKey
+     * reports such a key as differing only in case from this one.
      */
     public static final String IS_REFUND ="IsRefund"; //是否退款
     public static final String ORDER_IDENTITY ="orderIdentity"; //订单认证号
@@ -133,12 +143,13 @@
     public static final String DETAIL_ID = "detailid"; //详情 id
     /**
      * Same concept as DYNAMIC_ID but sent as "DynamicID" with different case, so the two names are
-     * not interchangeable.
+     * not interchangeable. describeKey names both when given either one.
      */
     public static final String RECOMMEND_DYNAMIC_ID = "DynamicID"; //对应的是动态 id
     public static final String DYNAMIC_ID = "dynamicid"; //对应的是动态 id
     /**
      * Sends "companyid", while COMPANY_ID below sends "CompanyID"; the two are distinct names.
+     * describeKey reports the other as a case-only variant when given either one.
      */
     public static final String DYNAMIC_COMPANY_ID = "companyid";
     public static final String REVIEW = "review";
@@ -176,7 +187,8 @@
     public static final String PATH = "path";//路径
     public static final String VIDEO_URL = "videoUrl";//视频地址
     /**
-     * Capitalised "CompanyID"; see DYNAMIC_COMPANY_ID for the lowercase name.
+     * Capitalised "CompanyID"; see DYNAMIC_COMPANY_ID for the lowercase name. describeKey flags
+     * any other casing as a near miss of both.
      */
     public static final String COMPANY_ID = "CompanyID";//id
 
@@ -242,4 +254,92 @@
 
     public static final String ORDER = "order";
     public static final String VERIFY_CODE = "verifyCode";//验证码
+
+    /**
+     * Describes how a parameter key relates to the names defined here, for log output when a
+     * request or response does not behave as expected. An exact match names the constant (or
+     * constants) that send it, plus any constant whose value differs only in case; a key that
+     * matches only when case is ignored is reported as a near miss; anything else is unknown.
+     *
+     * @param key the key as it is about to be sent or as it was read
+     * @return a one-line description, never null
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "key is null";
+        }
+        List<String> exact = new ArrayList<>();
+        List<String> caseVariants = new ArrayList<>();
+        for (Map.Entry<String, String> entry : knownKeys().entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (value.equals(key)) {
+                exact.add(name);
+            } else if (value.equalsIgnoreCase(key)) {
+                caseVariants.add("\"" + value + "\" (" + name + ")");
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(key).append('"');
+        if (!exact.isEmpty()) {
+            sb.append(" is sent by ").append(join(exact));
+            if (!caseVariants.isEmpty()) {
+                sb.append("; differs only in case from ").append(join(caseVariants));
+            }
+        } else if (!caseVariants.isEmpty()) {
+            sb.append(" is not a known key; differs only in case from ").append(join(caseVariants));
+        } else {
+            sb.append(" is not a known key");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes every key in a parameter map that is not exactly one of the names defined here,
+     * using {@link #describeKey(String)}. Keys that match a constant exactly are left out.
+     *
+     * @param params the parameters about to be sent, may be null
+     * @return one description per suspicious key, empty when all keys are known
+     */
+    public static List<String> describeUnknownKeys(Map<String, ?> params) {
+        List<String> problems = new ArrayList<>();
+        if (params == null) {
+            return problems;
+        }
+        Map<String, String> known = knownKeys();
+        for (String key : params.keySet()) {
+            if (key == null || !known.containsValue(key)) {
+                problems.add(describeKey(key));
+            }
+        }
+        return problems;
+    }
+
+    private static Map<String, String> knownKeys() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : Params.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || !Modifier.isPublic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip any that are not
+            }
+        }
+        return keys;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 }
